The city picker only searches when the keyboard's search key is pressed, so typing a few letters does nothing until the user finds that key. The list should narrow as the user types, and clearing the box should bring back the full list. With several requests in flight, a late reply for older text must not replace the results for what the box currently says.

Today the search box has only an editor-action listener. It calls initData with the trimmed text when the action is IME_ACTION_SEARCH, and nothing else ever reloads the list after the initial initData("") in onCreate. Someone who types "shang" and expects the list to react sees the full list unchanged until they press the search key. In initData, every successful reply clears mData and refills it, whatever the query was. So even now, pressing search for "bei" and then quickly for "shang" can leave "bei" results on screen under a box that reads "shang", if the replies come back in that order. Live search makes this far more likely, because it sends one request per keystroke.

I will attach a TextWatcher to mSearch and call initData with the trimmed text in afterTextChanged. That reuses the existing request path and its handling of empty text: an empty box sends name "", which is the same as the initial full load. Live search also makes the stale-reply problem real, so onSuccess needs a guard. I considered keeping a field with the last requested query. Comparing the reply's own name with the current trimmed text of mSearch is simpler and reads from the one source of truth. For that, the parameter becomes final String name so the anonymous callback can use it. I leave the search-action listener alone. It still consumes the search action and requests the same text again, which is harmless.

For an example, take typing "shang" without pressing search. Today there is no request and the list stays full. With the change, requests go out for "s", "sh", "sha", "shan" and "shang". A reply is applied only if its name equals the trimmed box text when it arrives, so only the "shang" reply, or whichever one matches the box at that moment, changes mData. For the second example, say the user searches "bei" and then types until the box reads "shang". A late "bei" reply is now dropped instead of overwriting the list. A reply that fails still changes nothing, as before.

On edge cases: typing or deleting only spaces sends a repeat request for the same trimmed name. That is wasteful but correct, because both replies pass the guard. If the user types "beij" and then backspaces to "bei", the "beij" reply is discarded and the fresh "bei" reply applies. On recreation, the platform probably restores the EditText text after onCreate. That fires the watcher with the saved text, and the earlier initData("") reply is then discarded as stale, so the restored query wins. The file header comment says only the search action reloads and that every successful response replaces mData, so it has to be updated to describe typing and the stale-reply rule.

A test should set text on the search field and check that a matching reply fills the list. It should also check that a reply for a different name leaves mData untouched, and that clearing the box asks for the full list again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city from a server list and returns its name. onCreate loads the full list
- * with an empty query, and the keyboard search action reloads it with the trimmed text. Each
- * successful response replaces the contents of mData, which CityAdapter reads. Tapping a row puts
- * that city's name in the "city" extra, sets RESULT_OK and finishes. Leaving by the back arrow
- * finishes without setting a result, which the platform reports as RESULT_CANCELED.
+ * with an empty query, and both typing in the search box and the keyboard search action reload it
+ * with the trimmed text. A successful response replaces the contents of mData, which CityAdapter
+ * reads, but only if its query still matches the trimmed box text; stale replies are dropped.
+ * Tapping a row puts that city's name in the "city" extra, sets RESULT_OK and finishes. Leaving by
+ * the back arrow finishes without setting a result, which the platform reports as RESULT_CANCELED.
  */
 package com.lorrato.app.module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,28 @@
                 return false;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reload on every change so the list narrows while typing; clearing the box
+                // brings back the full list.
+                initData(s.toString().trim());
+            }
+        });
         initData("");
     }
 
-    private void initData(String name) {
+    private void initData(final String name) {
         JSONObject params = new JSONObject();
         // put declares JSONException, but with non-null keys and string values these calls do not
         // throw it.
@@ -105,6 +126,11 @@
         HttpRequests.getInstance().transferCityList(this, params, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String success) {
+                // A reply for text the box no longer holds is stale; applying it would show
+                // results for an older query.
+                if (!name.equals(mSearch.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     // The cities sit in the "models" array. The array is turned back into text so
                     // Gson can map each element to a CityList.
